When no stock record exists for the requested key, the program shows a small window with the key and its descriptions. Today only F12 closes that window: F03, the usual exit key, just shows the window again. Whichever key closes it is never passed back either, so the caller does not know how the user left. The list path already stops on F03 or F12 and returns that key. The window should behave the same way: close on F03 or F12 and hand the closing key back to the calling program, so it can tell an exit from a cancel.

The single-record branch of _main runs when the grouping fields in £gmdds are all blank. It chains gmquanr on the four key fields. If indicator 50 comes back off, it calls landet and copies £funcm into funcCommand, so the caller learns which key ended the detail program. If indicator 50 is on, it shows WIN1 once. Then it loops on `dssf01.£key.ne(keyModule.£f12.byteValue())`, showing WIN1 again each time. After the loop it falls through to the G9MAIN label without touching funcCommand.

That gives two gaps in the not-found case. First, F12 is the only way out. Pressing F03 leaves £key unequal to F12, so the loop shows the window again. Second, funcCommand is one of the entry parameters, and GMMV06G passes it through qCall, probably as the command slot after the other function fields. In this branch it still holds whatever the caller put in, so the caller cannot tell F03 from F12.

The list path does this differently. lissfl repeats emisfl until £key is F03 or F12, then ends with `funcCommand.movel(dssf01.£key, true)`. The window should follow the same rule: the loop stops on either key, and the key goes back through funcCommand.

The window display is written out twice today. One copy sits in the block before the loop and one inside the loop. Each is an if/else: direct `win1.show()`, or in "L" mode blank £uiaks, format name WIN1, type "W", the seven key and description fields copied from subfileControl into win1Data, an EXFMT through £uia, and the same seven fields copied back. The two copies are identical except that the first carries a comment about the twenty blanks in £uiaks.

I could change only the loop condition and add the funcCommand line. That would leave two long blocks that must stay in step by hand. I would rather move one WIN1 display into its own method, emiwin, placed after lissfl next to the other display routines (emisfl, inzsfl). _main then calls it once before the loop and once per iteration. The window's field exchange then exists in one place, and the new exit rule is easy to read in _main.

I keep the first-display-then-while shape rather than folding it into a do-while. The file writes every display loop as a while guarded by `programSupport.qRunnable()`, and lissfl does the same with emisfl. Keeping that shape means the first display still happens unconditionally, as it does now, and every redisplay is still checked against qRunnable. The new loop condition copies the form in lissfl: `dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())`.

After the loop, `funcCommand.movel(dssf01.£key, true)` returns the closing key, exactly as lissfl does. I do not set gotoFlag to "G9MAIN" here. The not-found branch is followed directly by the G9MAIN label in _main, so the program closes the display and sets RT whichever way the window was left. gotoFlag only matters where a nested routine must unwind its callers, and nothing nests here.

The "L" path inside emiwin stays field for field as it is today, including blanking £uiaks and the EXFMT operation. Whatever £uia does to fill dssf01.£key in that mode is unchanged; the old loop already relied on £key being current after each £uia call, and the new one relies on it the same way. In direct mode, `win1.show()` updates the information area as before.

Example one: a key with no matching gmquanr record, and the user presses F03 on the first window. Today £key is F03, which differs from F12, so the loop shows WIN1 again and keeps doing so until F12. funcCommand keeps the caller's value. With the change, the loop condition is false at once, no second display happens, and funcCommand receives the F03 byte.

Example two: the user presses Enter, then F12. Today the first display returns Enter, the loop shows the window again, F12 ends it, and funcCommand is untouched. With the change, the displays happen the same way, both WIN1, but after the loop funcCommand holds the F12 byte.

That second difference is the one a caller will notice. In the not-found case funcCommand now always carries F03 or F12, or whatever key was current if qRunnable stops the loop, instead of the caller's incoming value. A caller that tests funcCommand after the call, as it presumably does after the list path, now sees a meaningful value. A caller that ignored it is unaffected. The found path and the list path are not touched.

Comments need mending with the move. The comment before the first window display describes the "shown once and then again until F12" behaviour, and the comment above the loop says F12 on the first display skips the loop. The first becomes false and the second covers only F12, so they give way to one comment stating the F03/F12 rule and the return of the key. The note about the twenty blanks in £uiaks moves into emiwin with the code it explains. The Javadoc of Win1DataStruct says _main copies the fields around each £uia call; that work now belongs to emiwin, so the comment has to say so. The class-level summary describes the single-record path only as chaining and handing off. I extend it to mention the window for a missing record and the keys that close it, so the header matches the new behaviour.

A test should pin down four cases on a key with no gmquanr record: F03 on the first display gives exactly one WIN1 display and funcCommand equal to F03; F12 on the first display gives one display and funcCommand equal to F12; Enter followed by F12 gives two displays and funcCommand equal to F12; and in "L" mode the win1Data fields sent to £uia match subfileControl, with the returned values written back, just as before. A regression check on a found key should confirm that funcCommand still comes from £funcm after landet.

@@ -1,7 +1,8 @@
 /*
  * Lists the gmquanr records that share one four-part key (w$ar01, w$tg01, w$cdmg, w$arti) as a
  * subfile and lets the user act on each row through option codes. When £gmdds has blank T1–T4 and
- * TC fields, it instead chains a single record and hands it straight to a detail program. _main
+ * TC fields, it instead chains a single record and hands it straight to a detail program; if no
+ * record is found it shows WIN1 until F03 or F12 and returns that key to the caller. _main
  * calls impini to unpack keys, titles and settings from the caller's parameters, then either takes
  * that single-record path or runs lissfl, which builds rows with inzsfl, carsfl and esewri, shows
  * them with emisfl and handles keys and options in tessfl and gessfl. Each screen operation has
@@ -354,75 +355,14 @@
 				landet();
 				funcCommand.movel(functionModule.£funcm, true);
 			} else {
-				{
-					// Not found: WIN1 is shown here once and then again by the loop below until a
-					// display ends with F12; in "L" mode the key and description fields travel
-					// between subfileControl and win1Data around the £uia call.
-					if (mubModule.£inzds.£inzjt.ne("L")) {
-						gmmv06lv.get().win1.show();
-					} else {
-						{
-							// Twenty blanks name no subfile formats, unlike the "SFL1      SFC1
-							// " pair sent for subfile operations.
-							uiaModule.£uiads.£uiaks.eval("                    ");
-							uiaModule.£uiads.£uiaid.movel("WIN1", true);
-							uiaModule.£uiads.£uiatf.movel("W", true);
-							win1Data.w$cdmg00.movel(subfileControl.w$cdmg);
-							win1Data.w$ar0100.movel(subfileControl.w$ar01);
-							win1Data.w£ar0100.movel(subfileControl.w£ar01);
-							win1Data.w$tg0100.movel(subfileControl.w$tg01);
-							win1Data.w£tg0100.movel(subfileControl.w£tg01);
-							win1Data.w$arti00.movel(subfileControl.w$arti);
-							win1Data.w£arti00.movel(subfileControl.w£arti);
-							uiaModule.£uiads.£uiad1.movel(win1Data, true);
-							uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-						}
-						uiaModule.£uia();
-						{
-							win1Data.movel(uiaModule.£uiads.£uiad1, true);
-							subfileControl.w$cdmg.movel(win1Data.w$cdmg00);
-							subfileControl.w$ar01.movel(win1Data.w$ar0100);
-							subfileControl.w£ar01.movel(win1Data.w£ar0100);
-							subfileControl.w$tg01.movel(win1Data.w$tg0100);
-							subfileControl.w£tg01.movel(win1Data.w£tg0100);
-							subfileControl.w$arti.movel(win1Data.w$arti00);
-							subfileControl.w£arti.movel(win1Data.w£arti00);
-						}
-					}
+				// Not found: WIN1 is shown until a display ends with F03 or F12, and that key is
+				// returned to the caller, as the list does.
+				emiwin();
+				while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue())
+						&& dssf01.£key.ne(keyModule.£f12.byteValue())) {
+					emiwin();
 				}
-				// £key holds the key of the latest WIN1 display, so F12 on the display above skips
-				// this loop entirely.
-				while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f12.byteValue())) {
-					if (mubModule.£inzds.£inzjt.ne("L")) {
-						gmmv06lv.get().win1.show();
-					} else {
-						{
-							uiaModule.£uiads.£uiaks.eval("                    ");
-							uiaModule.£uiads.£uiaid.movel("WIN1", true);
-							uiaModule.£uiads.£uiatf.movel("W", true);
-							win1Data.w$cdmg00.movel(subfileControl.w$cdmg);
-							win1Data.w$ar0100.movel(subfileControl.w$ar01);
-							win1Data.w£ar0100.movel(subfileControl.w£ar01);
-							win1Data.w$tg0100.movel(subfileControl.w$tg01);
-							win1Data.w£tg0100.movel(subfileControl.w£tg01);
-							win1Data.w$arti00.movel(subfileControl.w$arti);
-							win1Data.w£arti00.movel(subfileControl.w£arti);
-							uiaModule.£uiads.£uiad1.movel(win1Data, true);
-							uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-						}
-						uiaModule.£uia();
-						{
-							win1Data.movel(uiaModule.£uiads.£uiad1, true);
-							subfileControl.w$cdmg.movel(win1Data.w$cdmg00);
-							subfileControl.w$ar01.movel(win1Data.w$ar0100);
-							subfileControl.w£ar01.movel(win1Data.w£ar0100);
-							subfileControl.w$tg01.movel(win1Data.w$tg0100);
-							subfileControl.w£tg01.movel(win1Data.w£tg0100);
-							subfileControl.w$arti.movel(win1Data.w$arti00);
-							subfileControl.w£arti.movel(win1Data.w£arti00);
-						}
-					}
-				}
+				funcCommand.movel(dssf01.£key, true);
 			}
 		} else {
 			{
@@ -472,6 +412,44 @@
 			emisfl();
 		}
 		funcCommand.movel(dssf01.£key, true);
+	}
+
+	/**
+	 * Shows WIN1 once; in "L" mode the key and description fields travel between subfileControl
+	 * and win1Data around the £uia call. dssf01.£key then holds the key that ended the display.
+	 */
+	public void emiwin() {
+		if (mubModule.£inzds.£inzjt.ne("L")) {
+			gmmv06lv.get().win1.show();
+		} else {
+			{
+				// Twenty blanks name no subfile formats, unlike the "SFL1      SFC1      " pair
+				// sent for subfile operations.
+				uiaModule.£uiads.£uiaks.eval("                    ");
+				uiaModule.£uiads.£uiaid.movel("WIN1", true);
+				uiaModule.£uiads.£uiatf.movel("W", true);
+				win1Data.w$cdmg00.movel(subfileControl.w$cdmg);
+				win1Data.w$ar0100.movel(subfileControl.w$ar01);
+				win1Data.w£ar0100.movel(subfileControl.w£ar01);
+				win1Data.w$tg0100.movel(subfileControl.w$tg01);
+				win1Data.w£tg0100.movel(subfileControl.w£tg01);
+				win1Data.w$arti00.movel(subfileControl.w$arti);
+				win1Data.w£arti00.movel(subfileControl.w£arti);
+				uiaModule.£uiads.£uiad1.movel(win1Data, true);
+				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+			}
+			uiaModule.£uia();
+			{
+				win1Data.movel(uiaModule.£uiads.£uiad1, true);
+				subfileControl.w$cdmg.movel(win1Data.w$cdmg00);
+				subfileControl.w$ar01.movel(win1Data.w$ar0100);
+				subfileControl.w£ar01.movel(win1Data.w£ar0100);
+				subfileControl.w$tg01.movel(win1Data.w$tg0100);
+				subfileControl.w£tg01.movel(win1Data.w£tg0100);
+				subfileControl.w$arti.movel(win1Data.w$arti00);
+				subfileControl.w£arti.movel(win1Data.w£arti00);
+			}
+		}
 	}
 
 	/**
@@ -1237,7 +1215,7 @@
 	}
 
 	/**
-	 * Buffer for the WIN1 window in "L" mode; _main copies its key and description fields to and
+	 * Buffer for the WIN1 window in "L" mode; emiwin copies its key and description fields to and
 	 * from subfileControl around each £uia call.
 	 */
 	public static class Win1DataStruct extends QDataStructWrapper {
